The size dialog branch of the merchant screen's composable body is hard to maintain. The check on typed label width and height is written out twice, in two different shapes: one value is cleared after the check and the other is assigned only when it passes. The 5 and 300 bounds are repeated in both copies, so changing the allowed range means editing two conditions and hoping they still agree. The dialog's validation, callback slots and preset list also sit in the middle of an already long body. The dialog should behave exactly as it does now, with one definition of the size rule.

The composable body draws a back handler, the editor, and then four dialog groups. Each group is guarded by a visibility state and opened with c0 under its own key. The size dialog group is by far the largest. It parses the width text with k9.r_2.Y and keeps the result only when it is finite and between 5 and 300, both inclusive. Otherwise it sets the local to null afterwards. It then parses the height text with the same call, but uses the opposite shape: the height local starts as null and is assigned only when the value passes. The two checks are meant to be the same rule and express the same bounds, yet they are written differently. A reader has to compare them term by term to convince themselves they agree.

That is the real weakness. The rule "finite and within [5, 300]" lives in two conditions with literal 5.0 and 300.0 in each. Anyone who changes the limit for labels has to touch both, and the two shapes make it easy to miss one or to invert a comparison in only one of them. The fix is to give the rule one home: a small static helper that takes the typed text, runs k9.r_2.Y on it and returns the Double only when it passes, with the bounds named as constants instead of repeated literals.

Once the rule has a home, the rest of the branch also comes apart cleanly. The name check is k9.l_2.P0 on the name, toString, length above zero, and it is combined with the two size results into saveEnabled. It fits in a second helper. The preset conversion also stands apart from the rest: it walks LabelLayouts.presetSizes and narrows each pair from long to int into new n8.g_2 values. It does not touch the composer, so it can become a static method that returns the list.

I then move the whole body of the size branch into its own instance method, drawSizeDialog, taking the composer and the empty marker. The if, the c0(1181291881), the trailing p(false) and the else branch with its own key stay in f. That way the comment there about every dialog block opening with c0 in both branches and closing with one p(false) is still true, and the group structure of all four dialogs stays visible in one place.

I considered going further and splitting every dialog into its own method. The other three dialog blocks are short, and their only oddity is that the confirm and second dialogs share one p(false) after the if/else. That is already documented next to them and produces the same call sequence. Moving them would double the size of the change without fixing anything. The duplicated size rule is the part that can drift, so the size branch is where the work goes.

The main constraint on the move is composer slot order. Callbacks are stored in slots read with Q and written with n0, and each Q returns the next slot in sequence. The new method has to read them in exactly the order the branch does today. First come the three ValueSetterAction instances for name, width and height with keys 7, 8 and 9, then the SearchScreenLambda over widthText and heightText, then the ToggleAction guarded by composer.f(onBack), and last the LayoutScaler guarded by composer.g(saveEnabled) | composer.f(width) | composer.f(height). I keep the non-short-circuit | so all three change checks are still recorded on every pass. If callbacks of different types were reordered, a slot would hand back a callback of the wrong type and the cast would fail, so I say this in the comment above the method.

The order of state reads also stays as it is: width text first, then height text, then the name for the enable check. Then the name, width and height texts are read again as the strings passed to showTemplateSizeDialog. Reading state is cheap, but keeping the order means nothing subtle changes in what gets observed.

In the enable check, the original condition evaluates the P0 length test first and then the two null tests with &&. The helper does the same in the same order, so P0 still runs on every pass and short-circuiting still only skips the cheap null tests. The helper takes the name as a String, the same way the cast value was passed to P0 before.

The preset list used to be built right before showTemplateSizeDialog, after all the slot work. Passing presetSizeList() as the argument evaluates it at the same point. The list is still rebuilt on each pass, as before. Caching it would be a separate decision, and the list holds new n8.g_2 objects that the dialog may compare by identity, so I leave that alone.

Edge cases come from the rule itself. Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so if k9.r_2.Y hands back any of those, the helper returns null, just as each inline copy did. For the bounds, with name "A", width "4.5" and height "50", the width fails 5.0 <= 4.5. Width is null, height is 50.0, and saveEnabled is false under both the present and the new lines. With name "A", width "5" and height "300", both values sit exactly on the inclusive bounds. Both helpers return the parsed Double, saveEnabled is true, and LayoutScaler receives 5.0 and 300.0, as it does today. A name that P0 reduces to empty keeps saving disabled whatever the sizes are.

The constants are private, as is every new helper, so nothing that other classes use changes. The constructor signature and public fields stay as they are, so the construction of MerchantScreenContent in OrderScreens compiles and behaves exactly as now. showTemplateSizeDialog gets the same arguments in the same positions, including true and the 1797120, 48, 0 flags.

Comments need care. The long comments about the width and height shapes no longer describe anything, so they go away. Their content, the NaN and infinity behaviour and the inclusive bounds with the 4.5 example, moves onto the parse helper. The saveEnabled comment with the "A" and "50" example moves with the enable check. The comments on the setters, the ToggleAction and the LayoutScaler travel with their code unchanged. The class comment gains a sentence saying that the size dialog is drawn by its own method and that width and height share one rule.

A test should pin the helper's boundaries: 5 and 300 accepted, values just outside rejected, and non-numeric text, NaN and infinities giving null. It should also check that saveEnabled is true only when the name passes P0 and both sizes pass. For the composable, a test that opens the size dialog, edits the fields across several recompositions and then saves would catch a slot-order mistake between callbacks of different types, because such a misordered Q would throw a ClassCastException on the second pass.

@@ -4,7 +4,8 @@
  * holder, and they are passed on unchanged to OrderEditorContent and to the dialog actions, so all
  * of them read and write the same values. Callbacks are kept in composer slots read with Q. They
  * are rebuilt with n0 only when the values they capture change or the slot holds the e1.l_2.a
- * marker. The size dialog checks the typed name, width and height before it enables saving.
+ * marker. The size dialog is drawn by its own method, which checks the typed name, width and
+ * height before it enables saving; width and height share one rule with named bounds.
  */
 package app.merchant;
 
@@ -47,6 +48,10 @@
     public final e1.a1_2 secondDialogVisible;
     public final r3.c_2 options;
     public final e1.a1_2 thirdDialogVisible;
+
+    // Inclusive bounds for the typed label width and height in the size dialog.
+    private static final double MIN_LABEL_SIZE = 5.0;
+    private static final double MAX_LABEL_SIZE = 300.0;
 
     public MerchantScreenContent(JSONObject json, b9.a_2 onBack, String text, e1.a1_2 editState, e1.a1_2 dirtyState,
             e1.a1_2 confirmDialogVisible, JSONObject extraJson, Object payload, ConnectionButton button,
@@ -83,6 +88,29 @@
         this.thirdDialogVisible = thirdDialogVisible;
     }
 
+    // Parses a typed label width or height. The value is kept only when it is finite and lies
+    // between MIN_LABEL_SIZE and MAX_LABEL_SIZE, both inclusive; Math.abs(x) <= Double.MAX_VALUE
+    // is false for NaN and for both infinities, so those fail together with out-of-range values.
+    // For example 4.5 is rejected, while 5 and 300 pass.
+    private static Double parseLabelSize(String text) {
+        Double parsed = k9.r_2.Y(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Math.abs(value) <= Double.MAX_VALUE && MIN_LABEL_SIZE <= value && value <= MAX_LABEL_SIZE) {
+            return parsed;
+        }
+        return null;
+    }
+
+    // Saving is enabled only when the result of k9.l_2.P0 on the name has a length above zero and
+    // both sizes passed parseLabelSize; for example, a name "A" with width "50" stays disabled
+    // when the height is null.
+    private static boolean isSizeSaveEnabled(String name, Double width, Double height) {
+        return k9.l_2.P0(name).toString().length() > 0 && width != null && height != null;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         e1.i0_2 composer = (e1.i0_2) composerArg;
@@ -137,94 +165,7 @@
             }
             if ((Boolean) sizeDialogVisible.getValue()) {
                 composer.c0(1181291881);
-                boolean saveEnabled = false;
-                // Width and height are only accepted when finite and between 5 and 300.
-                Double width = k9.r_2.Y((String) widthText.getValue());
-                Double height = null;
-                double widthValue;
-                // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so
-                // those values fail together with out-of-range ones; for example 4.5 is rejected,
-                // while 5 and 300 pass because both bounds are inclusive.
-                if (width == null || !(Math.abs(widthValue = width.doubleValue()) <= Double.MAX_VALUE)
-                        || !(5.0 <= widthValue) || !(widthValue <= 300.0)) {
-                    width = null;
-                }
-                // Height follows the same rule, but it starts as null and is assigned only when it
-                // passes, instead of being cleared afterwards as width is.
-                Double parsedHeight = k9.r_2.Y((String) heightText.getValue());
-                if (parsedHeight != null) {
-                    double heightValue = parsedHeight.doubleValue();
-                    if (Math.abs(heightValue) <= Double.MAX_VALUE && 5.0 <= heightValue && heightValue <= 300.0) {
-                        height = parsedHeight;
-                    }
-                }
-                // Saving is enabled only when the result of k9.l_2.P0 on the name has a length
-                // above zero and both sizes passed the check; for example, a name "A" with width
-                // "50" stays disabled when k9.r_2.Y returns null for the height text.
-                if (k9.l_2.P0((String) nameText.getValue()).toString().length() > 0 && width != null
-                        && height != null) {
-                    saveEnabled = true;
-                }
-                String name = (String) nameText.getValue();
-                String widthValueText = (String) widthText.getValue();
-                String heightValueText = (String) heightText.getValue();
-                // The three text setters and the SearchScreenLambda capture only state holders, so
-                // each is built once, when its slot holds the marker, and reused afterwards.
-                Object nameChange = composer.Q();
-                if (nameChange == empty) {
-                    nameChange = new ValueSetterAction(7, nameText);
-                    composer.n0(nameChange);
-                }
-                b9.c_2 onNameChange = (b9.c_2) nameChange;
-                Object widthChange = composer.Q();
-                if (widthChange == empty) {
-                    widthChange = new ValueSetterAction(8, widthText);
-                    composer.n0(widthChange);
-                }
-                b9.c_2 onWidthChange = (b9.c_2) widthChange;
-                Object heightChange = composer.Q();
-                if (heightChange == empty) {
-                    heightChange = new ValueSetterAction(9, heightText);
-                    composer.n0(heightChange);
-                }
-                b9.c_2 onHeightChange = (b9.c_2) heightChange;
-                Object sizeChange = composer.Q();
-                if (sizeChange == empty) {
-                    sizeChange = new SearchScreenLambda(widthText, heightText, 1);
-                    composer.n0(sizeChange);
-                }
-                b9.e_2 onSizeChange = (b9.e_2) sizeChange;
-                // ToggleAction captures onBack, so it is rebuilt whenever onBack changes.
-                boolean backChanged = composer.f(onBack);
-                Object dismiss = composer.Q();
-                if (backChanged || dismiss == empty) {
-                    dismiss = new ToggleAction(onBack, sizeDialogVisible, sizeState, 1);
-                    composer.n0(dismiss);
-                }
-                b9.a_2 onDismiss = (b9.a_2) dismiss;
-                // LayoutScaler captures the current saveEnabled flag and the checked width and
-                // height, so the slot is refreshed whenever g or f flags any of the three.
-                boolean saveInvalid = composer.g(saveEnabled) | composer.f(width) | composer.f(height);
-                Object save = composer.Q();
-                if (saveInvalid || save == empty) {
-                    save = new LayoutScaler(saveEnabled, width, height, savedState, dirtyState, nameText, editState,
-                            listState, sizeState, sizeDialogVisible, extraState);
-                    composer.n0(save);
-                }
-                b9.a_2 onSave = (b9.a_2) save;
-                // Each preset pair is copied with both numbers narrowed from long to int, so a
-                // pair of 40 and 30 becomes Integer 40 and 30; under the cast, values outside the
-                // int range wrap around.
-                Iterable presets = LabelLayouts.presetSizes;
-                ArrayList sizes = new ArrayList<>(o8.n_2.o0(presets, 10));
-                for (n8.g_2 preset : (Iterable<n8.g_2>) presets) {
-                    Integer presetWidth = (int) ((Number) preset.i).longValue();
-                    Integer presetHeight = (int) ((Number) preset.j).longValue();
-                    sizes.add(new n8.g_2(presetWidth, presetHeight));
-                }
-                LabelComposablesKt.showTemplateSizeDialog(name, widthValueText, heightValueText, onNameChange,
-                        onWidthChange, onHeightChange, onSizeChange, saveEnabled, onDismiss, onSave, sizes, true,
-                        composer, 1797120, 48, 0);
+                drawSizeDialog(composer, empty);
                 composer.p(false);
             } else {
                 composer.c0(1182559440);
@@ -286,4 +227,78 @@
         }
         return n8.o_2.a;
     }
+
+    // Draws the body of the size dialog inside the group that f opens for it. The composer slots
+    // are read in a fixed order on every pass: the three text setters, the size setter, the
+    // dismiss action and then the save action. That order must stay as it is, so that each slot
+    // keeps holding the same kind of callback.
+    private void drawSizeDialog(e1.i0_2 composer, e1.e_2 empty) {
+        // Width and height go through the same rule, so the bounds are defined in one place.
+        Double width = parseLabelSize((String) widthText.getValue());
+        Double height = parseLabelSize((String) heightText.getValue());
+        boolean saveEnabled = isSizeSaveEnabled((String) nameText.getValue(), width, height);
+        String name = (String) nameText.getValue();
+        String widthValueText = (String) widthText.getValue();
+        String heightValueText = (String) heightText.getValue();
+        // The three text setters and the SearchScreenLambda capture only state holders, so each
+        // is built once, when its slot holds the marker, and reused afterwards.
+        Object nameChange = composer.Q();
+        if (nameChange == empty) {
+            nameChange = new ValueSetterAction(7, nameText);
+            composer.n0(nameChange);
+        }
+        b9.c_2 onNameChange = (b9.c_2) nameChange;
+        Object widthChange = composer.Q();
+        if (widthChange == empty) {
+            widthChange = new ValueSetterAction(8, widthText);
+            composer.n0(widthChange);
+        }
+        b9.c_2 onWidthChange = (b9.c_2) widthChange;
+        Object heightChange = composer.Q();
+        if (heightChange == empty) {
+            heightChange = new ValueSetterAction(9, heightText);
+            composer.n0(heightChange);
+        }
+        b9.c_2 onHeightChange = (b9.c_2) heightChange;
+        Object sizeChange = composer.Q();
+        if (sizeChange == empty) {
+            sizeChange = new SearchScreenLambda(widthText, heightText, 1);
+            composer.n0(sizeChange);
+        }
+        b9.e_2 onSizeChange = (b9.e_2) sizeChange;
+        // ToggleAction captures onBack, so it is rebuilt whenever onBack changes.
+        boolean backChanged = composer.f(onBack);
+        Object dismiss = composer.Q();
+        if (backChanged || dismiss == empty) {
+            dismiss = new ToggleAction(onBack, sizeDialogVisible, sizeState, 1);
+            composer.n0(dismiss);
+        }
+        b9.a_2 onDismiss = (b9.a_2) dismiss;
+        // LayoutScaler captures the current saveEnabled flag and the checked width and height, so
+        // the slot is refreshed whenever g or f flags any of the three.
+        boolean saveInvalid = composer.g(saveEnabled) | composer.f(width) | composer.f(height);
+        Object save = composer.Q();
+        if (saveInvalid || save == empty) {
+            save = new LayoutScaler(saveEnabled, width, height, savedState, dirtyState, nameText, editState,
+                    listState, sizeState, sizeDialogVisible, extraState);
+            composer.n0(save);
+        }
+        b9.a_2 onSave = (b9.a_2) save;
+        LabelComposablesKt.showTemplateSizeDialog(name, widthValueText, heightValueText, onNameChange,
+                onWidthChange, onHeightChange, onSizeChange, saveEnabled, onDismiss, onSave, presetSizeList(), true,
+                composer, 1797120, 48, 0);
+    }
+
+    // Each preset pair is copied with both numbers narrowed from long to int, so a pair of 40 and
+    // 30 becomes Integer 40 and 30; under the cast, values outside the int range wrap around.
+    private static ArrayList presetSizeList() {
+        Iterable presets = LabelLayouts.presetSizes;
+        ArrayList sizes = new ArrayList<>(o8.n_2.o0(presets, 10));
+        for (n8.g_2 preset : (Iterable<n8.g_2>) presets) {
+            Integer presetWidth = (int) ((Number) preset.i).longValue();
+            Integer presetHeight = (int) ((Number) preset.j).longValue();
+            sizes.add(new n8.g_2(presetWidth, presetHeight));
+        }
+        return sizes;
+    }
 }
